On the recharge page, the six amount tiles are wired up by hand, one tile at a time. Each tile has its own nearly identical case in the click handler, and each of the four per-tile view lists is filled with six separate statements. The default selection at startup repeats the clear-then-highlight steps yet again. Adding, removing or reordering a tile means editing several copies that must stay in step, and one slip would select the wrong recharge option. Selecting a tile should follow a single path, with no change to what the user sees or which option gets submitted.

Today the activity keeps four parallel lists: `rllByAmounts`, `tvAmountRMB`, `tvAmounts` and `tvRetMoneys`. `initData` fills each one with six `add` calls in tile order 1 to 6, which makes twenty-four nearly identical statements. The tiles are then handled in `onClick` by six cases, `R.id.rl_money_1` through `R.id.rl_money_6`. Each case does the same three things: `resetSelection()`, an assignment of a literal 0 to 5 to `selectedIndex`, and `highlightSelected` with the same literal. The end of `initData` repeats the same pair a seventh time, calling `resetSelection()` and then `highlightSelected(selectedIndex)` for the default tile.

The weakness is that the mapping from a tile to its index is written out by hand in two independent places. The first is the order of the `add` calls. The second is the literal in each `onClick` case. Nothing ties them together except care. `selectedIndex` is not cosmetic: `submitRecharge` uses it to pick `rechargeList.get(selectedIndex).getId()`, and the buy button uses it for the amount passed to the popup. If a case assigned `selectedIndex = 3` while highlighting tile 4, or if someone reordered the `add` calls, the highlighted tile and the submitted option would silently disagree. The "clear all, highlight one" pair is also copied seven times. Any change to how selection works, such as tracking an event on tile selection, would have to be made in seven places.

I want one private method that owns the selection step: reset every tile, store the index, and highlight that tile. Both the startup default and a tap should call it. For the tap, the index should come from the tile's actual position in `rllByAmounts` rather than from a literal. The list already holds the six tile layouts in tile order, and `bindListeners` registers exactly those objects as click targets. So `rllByAmounts.indexOf(v)` on the clicked view gives the same index the list positions already imply for `tvAmounts`, `tvRetMoneys`, `tvAmountRMB` and `rechargeList`. There is then a single source of truth for the index, and the six tile cases shrink to one branch.

I put that branch in a `default` at the end of the switch rather than in a case, because the tile ids no longer need to be listed at all. The other cases stay exactly where they are and stay matched first: `tv_prepaid_agreement`, `btn_prepaid` and `iv_banner`. Only a view that matches none of them reaches `default`, and there `indexOf` returns -1 for anything that is not a tile, so nothing happens. That matches today, where an unmatched id falls out of the switch. The `iv_banner` case declares `params` without braces, so I name the new local `tileIndex` to avoid any clash in the shared switch scope.

I considered looking up the clicked id in a separate static array of the six `R.id.rl_money_*` values. That would bring back the same problem: a second table that has to stay in sync with the order of the lists. `indexOf` on the list that already defines tile order avoids that. The cost is a linear scan over six elements on a tap, which is negligible.

For filling the lists, I use `Collections.addAll` with the six fields of each kind, in the same order as the current `add` calls. This keeps the existing `ArrayList` instances that the fields were initialised with, so nothing else that holds or iterates them sees a different object. It also keeps the insertion order, so index i still names the same tile in all four lists. `Arrays.asList` plus reassignment would have meant turning the list fields into fixed-size views or copies, a larger and riskier change for the same benefit. The import of `java.util.Collections` is the only new dependency, and it comes from the standard library.

I keep the twenty-four per-tile fields and their `findViewById` calls in `initViews` as they are. Folding those into loops over resource ids would touch the field declarations and `initViews` as well. That is a separate step, and it is not needed to get a single selection path. The field comment that says `initData` adds the symbol labels to `tvAmountRMB` in tile order stays true, as does the javadoc of `initViews` about running before `initData`.

`highlightSelected` stays public and unchanged in behaviour. Its comment says callers pass 0 to 5 and call `resetSelection` first. That is still the contract, and the new method is now the place that honours it, so I extend the comment to say so. I do not touch its bounds check here, because this task is about removing duplication, not about changing what an out-of-range argument does. The `onClick` javadoc currently talks about "tile cases", which will no longer exist as separate cases. I reword it to describe the single default branch that sets `selectedIndex`. The comment in `initData` that calls the clear-before-highlight pattern one that `onClick` "also follows" becomes a note that startup uses the same path as a tap.

For example, take a tap on the third tile. Today the switch matches `R.id.rl_money_3`, calls `resetSelection()`, sets `selectedIndex` to 2 and calls `highlightSelected(2)`. With the new code, no explicit case matches, so `default` runs. `rllByAmounts.indexOf(v)` returns 2, because `rl_rechange3` is the third element added, and the new method runs the same reset, stores 2 and highlights index 2. A later tap on the buy button then reads `rechargeList.get(2)` in both versions.

A second example is startup. `selectedIndex` starts at 0. Today `initData` calls `resetSelection()` and then `highlightSelected(0)`. With the new code it calls the selection method with 0, which resets, assigns 0 to `selectedIndex` (no change) and highlights tile 0. The result is the same single highlighted tile with the selected background and white text.

One subtle point is that the new method assigns `selectedIndex` even on the startup path, where today it is only read. Since it assigns the value it just read, this is harmless. `onResume` reloading the config does not call into selection at all, so a user's choice still survives returning to the page.

There are a few edge cases to check. `bindListeners` registers the click listener on the banner, the agreement text and the buy button too, but those ids are matched by their own cases before `default`. A tile layout that `findViewById` could not find would be null in `rllByAmounts`. However, `bindListeners` would already fail when calling `setOnClickListener` on it, so the new lookup adds no new failure mode. `indexOf` relies on `equals`, and for views that is identity, which is exactly what we want.

Tests should pin down the user-visible behaviour rather than the structure. After creation, tile 0 alone should have the selected background and `selectedIndex` should be 0. Performing a click on each of the six tile layouts should set `selectedIndex` to that tile's position and leave exactly one tile highlighted. After a tile tap, the buy button should pass that option's amount to the popup. A click on the banner or the agreement text should leave `selectedIndex` unchanged. Existing tests that start the activity through `startForResult` or `start2` should keep passing untouched, because neither entry point nor any result code changes.

Taken together, the change touches the `Collections` import, the list filling and default selection in `initData`, a new private selection method placed after `resetSelection`, the comment on `highlightSelected`, the javadoc and first cases of `onClick`, and a new `default` branch at the end of that switch. All of these serve the one goal of giving tile selection a single path. No server request, result code, text or layout id changes.

@@ -58,6 +58,7 @@
 import com.facebook.imagepipeline.image.ImageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -446,39 +447,19 @@
      * default selection.
      */
     private void initData() {
-        rllByAmounts.add(rl_rechange1);
-        rllByAmounts.add(rl_rechange2);
-        rllByAmounts.add(rl_rechange3);
-        rllByAmounts.add(rl_rechange4);
-        rllByAmounts.add(rl_rechange5);
-        rllByAmounts.add(rl_rechange6);
-
-        tvAmountRMB.add(tv_rmb1);
-        tvAmountRMB.add(tv_rmb2);
-        tvAmountRMB.add(tv_rmb3);
-        tvAmountRMB.add(tv_rmb4);
-        tvAmountRMB.add(tv_rmb5);
-        tvAmountRMB.add(tv_rmb6);
-
-        tvAmounts.add(tv_money1);
-        tvAmounts.add(tv_money2);
-        tvAmounts.add(tv_money3);
-        tvAmounts.add(tv_money4);
-        tvAmounts.add(tv_money5);
-        tvAmounts.add(tv_money6);
-
-        tvRetMoneys.add(money_sendTitle1);
-        tvRetMoneys.add(money_sendTitle2);
-        tvRetMoneys.add(money_sendTitle3);
-        tvRetMoneys.add(money_sendTitle4);
-        tvRetMoneys.add(money_sendTitle5);
-        tvRetMoneys.add(money_sendTitle6);
+        Collections.addAll(rllByAmounts, rl_rechange1, rl_rechange2, rl_rechange3,
+                rl_rechange4, rl_rechange5, rl_rechange6);
+        Collections.addAll(tvAmountRMB, tv_rmb1, tv_rmb2, tv_rmb3,
+                tv_rmb4, tv_rmb5, tv_rmb6);
+        Collections.addAll(tvAmounts, tv_money1, tv_money2, tv_money3,
+                tv_money4, tv_money5, tv_money6);
+        Collections.addAll(tvRetMoneys, money_sendTitle1, money_sendTitle2, money_sendTitle3,
+                money_sendTitle4, money_sendTitle5, money_sendTitle6);
 
         paymentPopup = new PayTypeWindow(this, "rechargePayConfig", "cof_recharge_id");
-        // Clearing all tiles before highlighting one is the pattern onClick also follows, so only
-        // one tile looks selected.
-        resetSelection();
-        highlightSelected(selectedIndex);
+        // The default selection goes through the same path as a tile tap in onClick, so only one
+        // tile looks selected.
+        selectTile(selectedIndex);
     }
 
     /**
@@ -583,6 +564,16 @@
     }
 
     /**
+     * Makes the tile at index the only selected one: clears every tile, stores the index used by
+     * submitRecharge, loadPaymentMethods and the buy button, and highlights that tile.
+     */
+    private void selectTile(int index) {
+        resetSelection();
+        selectedIndex = index;
+        highlightSelected(index);
+    }
+
+    /**
      * Runs after a confirmed recharge. It reads the wallet and, if auto pay is off and the prompt
      * has not been shown, opens the prompt with request code 1, whose answer comes back through
      * onActivityResult. In every other case, including a failed wallet read, it finishes with
@@ -666,7 +657,7 @@
 
     /**
      * Applies the selected styling to one tile: the selected background and white amount, bonus
-     * and symbol text. Callers pass 0 to 5 and call resetSelection first.
+     * and symbol text. Callers pass 0 to 5 and call resetSelection first, as selectTile does.
      */
     public void highlightSelected(int selected) {
         if (selected <= rllByAmounts.size()) {
@@ -810,42 +801,12 @@
     }
 
     /**
-     * Tile cases update selectedIndex, which decides the option id in submitRecharge and the
-     * amount sent to loadPaymentMethods and the popup.
+     * A tile tap reaches the default branch and updates selectedIndex, which decides the option id
+     * in submitRecharge and the amount sent to loadPaymentMethods and the popup.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.rl_money_1:
-                resetSelection();
-                selectedIndex = 0;
-                highlightSelected(0);
-                break;
-            case R.id.rl_money_2:
-                resetSelection();
-                selectedIndex = 1;
-                highlightSelected(1);
-                break;
-            case R.id.rl_money_3:
-                resetSelection();
-                selectedIndex = 2;
-                highlightSelected(2);
-                break;
-            case R.id.rl_money_4:
-                resetSelection();
-                selectedIndex = 3;
-                highlightSelected(3);
-                break;
-            case R.id.rl_money_5:
-                resetSelection();
-                selectedIndex = 4;
-                highlightSelected(4);
-                break;
-            case R.id.rl_money_6:
-                resetSelection();
-                selectedIndex = 5;
-                highlightSelected(5);
-                break;
             case R.id.tv_prepaid_agreement:
                 // Opens the recharge rules page, built from the NetConfig base value plus a fixed
                 // path.
@@ -882,6 +843,14 @@
                     UrlOpener.open(rechargeUrl, this);
                 }
                 break;
+            default:
+                // The six amount tiles share one path; the tapped view's position in rllByAmounts
+                // is the tile index, so it matches the other tile lists and rechargeList.
+                int tileIndex = rllByAmounts.indexOf(v);
+                if (tileIndex >= 0) {
+                    selectTile(tileIndex);
+                }
+                break;
         }
     }
 
